The traffic fine screen is handed the wallet's available balance, but the user never sees it. A found fine goes straight on to payment even when its total is more than that balance.

Show the balance above the form when there is one. When a found fine costs more than the balance, tell the user the total, the balance and the shortfall, and open payment only if they choose to continue. If the user has already left the screen, such a fine should open nothing. Fines within the balance, or with amounts that cannot be read as numbers, should open as they do today.

The screen already receives what it needs. In onCreate, availableBalance is filled from the "balance" extra, right before the progress dialog is created. After that the form is built from a chit number field, a fiscal year field and a Proceed button, and none of these three views shows the balance. The user types in a chit number without knowing what the wallet holds.

The second half of the gap is in the reply handler. Once the reply is a success and its code is "000", the else branch calls TraficDetailsActivity.startActivity with the service values, the fine's fields and the fiscal year. The fine's totalAmount is among those arguments, but availableBalance is not, and the branch never compares the two. So the one place that holds both numbers passes on the first and ignores the second.

Take a balance of "120.50" and a fine whose totalAmount is 500. Under the present lines the details screen opens at once, exactly as it would for a wallet holding thousands. Under the new lines the total parses to 500 and the balance to 120.50. The total is larger, so a dialog titled "Insufficient Balance" appears with the total, the balance and a shortfall of 379.50. The details open only if Continue is pressed.

I considered handing the balance on to the details screen and letting it do the check. That would change the signature of another activity's startActivity, and the user would still learn about the problem one screen later than necessary. The reply handler is the earliest point where the total is known, so the comparison belongs here.

I also considered refusing to open the details at all when the balance is short. That is too strict. The balance is a snapshot taken when this screen was started, and the wallet could have been topped up since then. The details screen may also offer some other way to pay, though that would need checking. A warning with a Continue choice gives the user the facts without turning an old number into a hard stop. The server probably still has the final say on whether the payment goes through.

For the warning itself I prefer a dialog to another pair of views in the form. A modal dialog keeps the fields out of reach while it is open, so the message cannot drift away from the fine it describes. It also means Proceed remains the only button in the set of views that onCreate appends. A toast would not do, because it cannot ask a question, and it would sit on top of a payment screen that had already opened.

Both amounts need parsing, and I want that to be forgiving. availableBalance is a nullable string, so it may be absent, and it could carry grouping commas. A small helper trims the text, drops commas and uses toBigDecimalOrNull. With "1,250.50" as the balance and 500 as the total, the helper gives 1250.50, the fine is covered and the details open directly. BigDecimal is the right type for money here, because the shortfall is shown to the user and must not pick up binary rounding noise.

When either side does not parse, the comparison has no meaning, and the safe answer is today's behaviour of opening the details. That covers a missing balance, a balance with a currency prefix, and a reply without a total. I pass fine.totalAmount through toString so that the helper only ever deals with text; an absent total becomes the word "null", which is not a number and therefore lands in the same branch. A warning built on a guess would be worse than none. An equal total and balance counts as covered, because only a total above the balance leaves a shortfall.

The comparison also assumes that the balance and the fine's total are in the same unit. Both are probably in rupees, but it is worth confirming against the caller and the server before relying on the warning. The texts I add name no currency, so they make no claim about it.

Opening the details now happens either immediately or after a button press, so I wrap the call in a lambda and hand it to the function that compares the amounts. The arguments stay the same and in the same order. The fiscal year deserves a moment's care: today it is read from the field when the reply arrives, and I keep that by reading it into a local value before the comparison. What goes to the details is then fixed at that moment, whether or not the user has to press Continue first.

A dialog brings a lifecycle concern that starting an activity does not. Showing one on an activity that is finishing or destroyed can throw, and the reply may arrive after the user has gone back. In the shortfall case I therefore return quietly if the screen is gone: nobody is there to answer the question, so nothing opens. The covered case keeps its present path. I also hold the dialog in a field and dismiss it in onDestroy, so that a rotation with the warning open does not leak its window. The warning is then gone and the user looks the fine up again, which is acceptable for something that depends on a fresh answer anyway.

Showing the balance is simple: one TextView added before the chit number field, and only when the balance is neither null nor blank. It shows the text as it was passed in, because reformatting a value whose format I do not control could misrepresent it. The two fields and Proceed keep their order after it, so Proceed is still the last view appended. The comment that speaks of three appended views, along with the header and class descriptions, has to change to match.

A wallet payments test already opens this screen through a helper that takes a chit number and gets the activity back. Nothing in that contract changes, since the class and its existing properties keep their names and types. If that helper sets a balance below the total of the fine it stubs, its expectation would have to include pressing Continue, so that setup is worth checking.

New tests should pin down the boundary and both answers. With a balance of 120.50 and a total of 500, no details screen may start until Continue is pressed, the message must contain 379.50, and Cancel must leave the form open with nothing started. A balance of 500 against a total of 500 must open the details with no dialog. A null balance must open them too, and must leave the balance line out of the form. One more case should finish the activity before a short reply arrives and assert that nothing is shown or started.

@@ -1,20 +1,23 @@
 /*
  * Looks up a traffic fine and hands it to the payment screen. startActivity packs the service's
- * id, name, icon and balance as extras, and onCreate reads them back. onCreate then adds chit
- * number and fiscal year fields and a Proceed button to the layout's root at runtime.
+ * id, name, icon and balance as extras, and onCreate reads them back. onCreate then adds the
+ * balance, chit number and fiscal year fields and a Proceed button to the layout's root at runtime.
  * getFineDetails posts both fields with the service id. A reply whose code is "000" passes the
- * fine's fields and the fiscal year to TraficDetailsActivity. The screen closes only when a result
- * with request code 222 and RESULT_OK comes back.
+ * fine's fields and the fiscal year to TraficDetailsActivity. If the fine's total is more than the
+ * balance, the user is told the shortfall first and has to choose to continue. The screen closes
+ * only when a result with request code 222 and RESULT_OK comes back.
  */
 package com.bribevan.nimbuzz.walletnew
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import com.bribevan.nimbuzz.R
 import com.bribevan.nimbuzz.base.BaseActivity
@@ -27,11 +30,13 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.math.BigDecimal
 
 /**
  * Traffic fine lookup: the chit number (and fiscal year) of a fine is looked up on the wallet
- * server, and a found fine ("000") opens TraficDetailsActivity to pay it. A paid fine closes this
- * screen too.
+ * server, and a found fine ("000") opens TraficDetailsActivity to pay it. A fine that costs more
+ * than the available balance opens it only after the user has seen the shortfall and continues.
+ * A paid fine closes this screen too.
  */
 class TrafficFineActivity : BaseActivity() {
     lateinit var binding: ActivityTrafficFineBinding
@@ -46,7 +51,12 @@
     var serviceId: String? = null
     var serviceName: String? = null
     var serviceIcon: String? = null
+    /**
+     * The wallet balance at the time this screen was started. It is shown above the form and
+     * compared with a found fine's total, but it is not passed on to the details screen.
+     */
     var availableBalance: String? = null
+    private var shortfallDialog: AlertDialog? = null
 
     companion object {
         fun startActivity(context: Context, serviceId: String?, serviceName: String?, serviceIcon: String?, balance: String?) {
@@ -67,12 +77,16 @@
         serviceIcon = intent.getStringExtra("serviceIcon")
         availableBalance = intent.getStringExtra("balance")
         mBasicProgressDialog = BasicProgressDialog(this)
-        // The layout's root must be a LinearLayout, or this cast throws. The three views are
-        // appended after whatever the layout already holds.
+        // The layout's root must be a LinearLayout, or this cast throws. The balance, the two
+        // fields and the button are appended after whatever the layout already holds.
         val root = binding.root as LinearLayout
         chitNumber = EditText(this).apply { hint = "Chit Number" }
         fiscalYear = EditText(this).apply { hint = "Fiscal Year" }
         val proceed = Button(this).apply { text = getString(R.string.proceed) }
+        // The balance is shown as it was passed in, and left out when there is none.
+        if (!availableBalance.isNullOrBlank()) {
+            root.addView(TextView(this).apply { text = "Available Balance: $availableBalance" })
+        }
         root.addView(chitNumber)
         root.addView(fiscalYear)
         root.addView(proceed)
@@ -109,12 +123,15 @@
                     } else {
                         // The fiscal year is read from the field again when the reply arrives, not
                         // taken from the request body.
-                        TraficDetailsActivity.startActivity(
-                            this@TrafficFineActivity, serviceId, serviceName, serviceIcon,
-                            fine.chitNumber, fine.billerCode, fine.officeCode, fine.officeName,
-                            fine.customerName, fine.description, fine.amount, fine.serviceCharge,
-                            fine.totalAmount, fine.lodgeId, fiscalYear.text.toString().trim()
-                        )
+                        val fineYear = fiscalYear.text.toString().trim()
+                        openWithinBalance(fine.totalAmount.toString()) {
+                            TraficDetailsActivity.startActivity(
+                                this@TrafficFineActivity, serviceId, serviceName, serviceIcon,
+                                fine.chitNumber, fine.billerCode, fine.officeCode, fine.officeName,
+                                fine.customerName, fine.description, fine.amount, fine.serviceCharge,
+                                fine.totalAmount, fine.lodgeId, fineYear
+                            )
+                        }
                     }
                 }
 
@@ -125,6 +142,40 @@
             })
     }
 
+    /**
+     * Runs openDetails at once when the balance covers totalAmount, or when either of the two is
+     * not a number. Otherwise the shortfall is shown first, and openDetails runs only on Continue.
+     */
+    private fun openWithinBalance(totalAmount: String, openDetails: () -> Unit) {
+        val total = toAmount(totalAmount)
+        val balance = toAmount(availableBalance)
+        if (total == null || balance == null || total <= balance) {
+            openDetails()
+            return
+        }
+        // The reply can arrive after the user has left, and a dialog cannot be shown then.
+        if (isFinishing || isDestroyed) return
+        shortfallDialog = AlertDialog.Builder(this)
+            .setTitle("Insufficient Balance")
+            .setMessage(
+                "Total Amount: ${total.toPlainString()}\n" +
+                    "Available Balance: ${balance.toPlainString()}\n" +
+                    "Shortfall: ${(total - balance).toPlainString()}"
+            )
+            .setPositiveButton("Continue") { _, _ -> openDetails() }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    /** Reads an amount that may have grouping commas; null when it is not a number. */
+    private fun toAmount(text: String?): BigDecimal? =
+        text?.replace(",", "")?.trim()?.toBigDecimalOrNull()
+
+    override fun onDestroy() {
+        shortfallDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // 222 must match the request code that the details screen's result comes back with. Any
